Creating a shift is slower than it needs to be. The "new shift" dialog always opens with both fields empty, so the user has to work out a free order number by scanning the list and then type it. If they have just typed a name into the search box and found no match, they have to type that name again. The dialog should propose the next order number after the highest one in the list, and take over the current search text as the description. Both values stay fully editable before saving.

Today showNewDialog builds a fresh dialog from the same layout as the edit dialog. It sets only the title and then wires the close and save listeners. The two EditText views, et_desc and et_num_orden, are never touched, so they open empty. The blank NamedCount(0, "", 0) goes to the save listener, and nothing from the current list or the search box reaches the dialog.

The data the dialog needs is already in the activity. The edit dialog shows turno.getCount() in the field named edit_config_num_orden, so a shift's count is its order number. Every shift is an item of the ArrayAdapter built from turnosDAO.getShifts(). The search text sits in et_buscar. The save listeners reject invalid or duplicate data with the txt_datos_invalidos_duplicados toast, and both call refreshList afterwards. So guessing an order number that is already taken costs the user a round trip.

The awkward part is getting the highest order number. The list is filterable, and the search watcher probably narrows the adapter as the user types. A narrowed ArrayAdapter reports only the matching rows through getCount and getItem. A maximum taken at the moment the dialog opens could therefore miss the largest number whenever a search is active. Calling turnosDAO.getShifts() again would avoid that, but the file never states what that call returns. It only passes the result to the ArrayAdapter constructor, and I do not want to guess its type.

I choose to compute the value once, right after each new adapter is created and before any filter can touch it, and keep it in a field. A new adapter appears in exactly two places: initGraphics and refreshList. In initGraphics the listeners, the search watcher included, are attached only afterwards by initListeners. In refreshList the search box is cleared before the new adapter exists, so any filtering that causes lands on the old adapter. In both places the fresh adapter holds every shift. A small private helper loops over adaptador from 0 to getCount(), casts each item to NamedCount as the rest of the file does, and keeps one more than the largest getCount() in a package-visible field, siguienteOrden.

I keep the running maximum as a long. The file shows getCount() only inside String.valueOf, so I am not certain of its exact numeric type, and a long accepts an int or a long without a cast. The maximum starts at 0, so an empty list proposes 1, and negative or zero order numbers never push the proposal below 1. The field is refreshed everywhere the list changes. Saving a new shift, saving an edited one and confirming a delete all end in refreshList, so the next proposal already accounts for the change.

For the description, showNewDialog reads et_buscar, trims it and writes it into et_desc. It then moves the cursor to the end so the user can keep typing. With an empty search box this leaves the field empty, exactly as today. If the search text matches an existing shift name, the save listener's existing duplicate check handles it as it would for a typed name, so there is no new failure path. The comment on the edit dialog's save listener explains that it reads the EditText views when save is pressed. A prefilled value is therefore only a suggestion: whatever the user leaves in the fields is what gets saved.

Some things stay as they are. The edit dialog, the confirmation builder, the back-key handling and the licence label do not change. The blank NamedCount passed to SaveShiftListener is still the only shift object the new dialog creates, so its comment remains true. The refreshList javadoc does need a sentence saying it now also recomputes the proposed order number. The field gets a comment explaining why it is taken from the unfiltered adapter. refreshList keeps its call order of invalidating, clearing the search box, building and setting the adapter, and only then computes the proposal, before notifyDataSetChanged.

Take a list whose shifts have order numbers 1, 2 and 5, with the search box holding "noche" and matching nothing. At present, pressing the new-shift button opens a dialog with an empty description and an empty order field. After the change the description reads "noche" and the order field reads "6". If the user saves, refreshList runs and clears the search box. The next time the dialog opens, with an empty search, it shows an empty description and "7", assuming the new shift kept 6.

For a first run with no shifts, the loop never executes, the maximum stays 0, and the order field shows "1". If a search is active when the button is pressed, for example "ma" narrowing the list to one row with order 2, the field still shows one more than the highest number in the whole list. The value was taken before filtering, whereas reading the narrowed adapter would have proposed 3.

A test should pin down these cases. An empty repository gives "1". Gaps in the numbering lead to max plus one, not to filling the gap. An active filter does not lower the proposal. The proposal advances after a save and after a delete of the highest shift, when it drops back accordingly. The search text, trimmed, lands in the description with the cursor at its end.

@@ -66,6 +66,11 @@
 	 * it.
 	 */
 	NamedCount turno;
+	/**
+	 * Order number proposed by the new-shift dialog: one more than the highest order number in the
+	 * list. Taken from each freshly built adapter, before a search filter can narrow it.
+	 */
+	long siguienteOrden;
 
 	private void initComponents() {
 		this.b_nuevo = (Button) findViewById(R.id.btn_config_todos_nueva);
@@ -144,6 +149,8 @@
 		// refreshList builds a new adapter.
 		adaptador = new ArrayAdapter(this, android.R.layout.simple_list_item_1, turnosDAO.getShifts());
 		this.lv.setAdapter(adaptador);
+		// Runs before initListeners attaches the search watcher, so the adapter is still complete.
+		calcularSiguienteOrden();
 		// ArrayAdapter is filterable, so text filtering narrows the rows it holds.
 		this.lv.setTextFilterEnabled(true);
 		registerForContextMenu(lv);
@@ -182,6 +189,14 @@
 
 		t_titulo.setText(getResources().getString(R.string.txt_turno_nuevo));
 
+		// Proposes the next free order number and takes over whatever is typed in the search box,
+		// so a name that was just searched for and not found does not have to be typed again.
+		// Both stay editable; the save listener reads the fields when save is pressed.
+		et_num_orden.setText(String.valueOf(siguienteOrden));
+		String buscado = this.et_buscar.getText().toString().trim();
+		et_desc.setText(buscado);
+		et_desc.setSelection(buscado.length());
+
 		b_cerrar.setOnClickListener(new CloseAddShiftListener(this));
 
 		b_guardar.setOnClickListener(new SaveShiftListener(this, et_desc, et_num_orden,cnt));	
@@ -190,14 +205,32 @@
 	}
 	
 	/**
+	 * Walks the freshly built adapter, before any text filter narrows it, and keeps one more than
+	 * the highest order number found, so the new-shift dialog can propose a free one. An empty
+	 * list gives 1.
+	 */
+	private void calcularSiguienteOrden() {
+		long maximo = 0;
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			NamedCount t = (NamedCount) adaptador.getItem(i);
+			if (t.getCount() > maximo) {
+				maximo = t.getCount();
+			}
+		}
+		siguienteOrden = maximo + 1;
+	}
+
+	/**
 	 * Calls invalidateCache before getShifts, so the new list is read only after the reset. It
-	 * then clears the search box and swaps in a new adapter.
+	 * then clears the search box, swaps in a new adapter and recomputes the order number proposed
+	 * for a new shift from it.
 	 */
 	final void refreshList() {
 		turnosDAO.invalidateCache();
 		this.et_buscar.setText("");
 		adaptador = new ArrayAdapter(this, android.R.layout.simple_list_item_1, turnosDAO.getShifts());
 		this.lv.setAdapter(adaptador);
+		calcularSiguienteOrden();
 		adaptador.notifyDataSetChanged();
 	}
 
